The statistics channel handler casts the whole argument object to a map before it looks at the method name, and then casts every value by hand. The lookups are noisy, and even a method that needs no arguments, such as exitPage, fails if its arguments are not a map. The missing-argument checks also come in two opposite shapes. Please make argument reading plain and typed in every branch, with missing required arguments rejected up front. Only the methods that read arguments should depend on their shape. Defaults, log lines, error replies and StatisManager calls must stay as they are.

The handler starts by turning `call.arguments` into a local `params` map, with an empty map standing in for null. Every branch that needs a value then indexes `params` and casts the result, as in `(params["eventId"] as String?) ?: ""`. The parentheses, the nullable cast and the fallback all compete for attention on one line. The interesting part, which is the key, its type and what happens when it is absent, is harder to pick out than it should be.

The first cast has a second cost. It runs before `when (call.method)`, so it applies to every call regardless of which branch follows. The comment above it says that `exitPage` needs no arguments, and that holds when the arguments are null. If a caller sends a bare string along with `exitPage`, however, the cast to `Map` throws a `ClassCastException` before the method name is even examined. A method that reads nothing has no reason to fail on the shape of its arguments.

Flutter's `MethodCall` already offers what the local map imitates. Its generic `argument` method returns null when the arguments are null, returns the value for the key when they are a map, and throws a `ClassCastException` when they are some other unsupported type. With the type given at the call, `call.argument<String>("eventId") ?: ""` states the key, the type and the default in reading order. It also makes the `params` local and its `emptyMap` fallback unnecessary.

I considered keeping `params` and adding a small private helper that hides the cast. That would shorten the branches, but it would leave the early cast in place and add a second version of something the platform class provides. Using `argument` directly is familiar to anyone who has written a Flutter plugin, needs no import beyond the existing `MethodCall` one, and makes each branch responsible for only the values it reads.

The required-argument checks deserve the same treatment. `setExtraInfo` wraps its successful path in `if (extra != null && append != null)` and leaves the error for the `else`, while the login and registration branches reject a null `type` first and return. I want rejection first everywhere. For a single value, an elvis with `return result.error("argument error", "", null)` does that in one expression and leaves `type` non-null. This compiles because `onMethodCall` returns `Unit` and the Java `error` method returns void, which Kotlin treats as `Unit`.

For `setExtraInfo` I keep an explicit condition instead of two elvis returns. Today both `info` and `append` are read and cast before either is checked, so a wrongly typed `append` throws even when `info` is missing. Two separate early returns would answer that call with an argument error instead. Reading both values and then testing `extra == null || append == null` preserves the current outcome, and the compiler still smart-casts both for the `setLogExtra` call.

Take `reportEventDefer` with the arguments `{"eventId": "open"}`. Under the present lines `params["eventId"]` gives `"open"`, the `params` key gives null, and `reportEvent` receives `"open"` and an empty map. Under the new lines the two `argument` calls give `"open"` and null, the same `hashMapOf()` fallback applies, and `reportEvent` receives the same pair. Now take `setExtraInfo` with `{"info": {"a": "b"}}` and no `append`. At present the `else` answers `"argument error"`. Afterwards `append` is null, the guard gives that same reply and returns, and `setLogExtra` is not called in either case.

Type errors need care, because generics are erased at run time. A `type` sent as the number 5 throws at the `as String?` cast today, and it still throws at the read, since Kotlin casts the result of `argument<String>` to `String`. For `Map<String, String>` neither form checks the entries inside the map; both confirm only that the value is a map. The new form therefore removes the visible unchecked casts without making the map contents any safer, and I do not want to suggest otherwise.

The noticeable difference is confined to arguments that are neither null nor a map. Methods that read nothing stop failing on them, and a method name the handler does not know also gets past the old cast. `argument` additionally accepts a `JSONObject`, which the old cast refuses. That matters only if the channel uses the JSON codec; it is probably the standard one, but the channel's construction still has to be checked. The plugin installs the handler with `new StatChannelHandler()`, and that constructor call keeps working because the class gains no parameters.

Tests should pin the absent and null cases for each key: empty string for `eventId` and `pageId`, empty map for `params`, and an argument error for `info`, `append` and `type`. For `setExtraInfo`, one case per missing value should also assert that `setLogExtra` is not reached, and a case with `append` set to false should succeed, because false is a present value. A final case should send `exitPage` with a plain string as its arguments and expect success, since that is the one outcome meant to differ.

@@ -17,22 +17,22 @@
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
-        // Null arguments become an empty map, so exitPage needs no arguments and every lookup
-        // below simply yields null.
-        val params: Map<*, *> = (call.arguments as Map<*, *>?) ?: emptyMap<Any?, Any?>()
+        // call.argument() yields null when the arguments are null or the key is missing. Each
+        // branch decides what that means, and a branch that reads nothing, such as exitPage,
+        // accepts any arguments.
         when (call.method) {
             "reportEventDefer" -> {
-                val eventId = (params["eventId"] as String?) ?: ""
+                val eventId = call.argument<String>("eventId") ?: ""
                 // A missing params map is sent as an empty map, and a missing eventId as an empty
                 // string.
-                val p = (params["params"] as Map<String, String>?) ?: hashMapOf()
+                val p = call.argument<Map<String, String>>("params") ?: hashMapOf()
                 Log.i("FlutterStat", "reportEventDefer $eventId $p")
                 StatisManager.getInstance().reportEvent(eventId, p)
                 result.success(null)
             }
             "reportEventImmediately" -> {
-                val eventId = (params["eventId"] as String?) ?: ""
-                val p = (params["params"] as Map<String, String>?) ?: hashMapOf()
+                val eventId = call.argument<String>("eventId") ?: ""
+                val p = call.argument<Map<String, String>>("params") ?: hashMapOf()
                 Log.i("FlutterStat", "reportEventImmediately $eventId $p")
                 // The delegate's reportImmediately is used when a delegate is set. The fallback
                 // runs when the delegate is null or its call returns null, and it passes 1 as the
@@ -42,7 +42,7 @@
                 result.success(null)
             }
             "enterPage" -> {
-                val pageId = (params["pageId"] as String?) ?: ""
+                val pageId = call.argument<String>("pageId") ?: ""
                 Log.i("FlutterStat", "enterPage $pageId")
                 StatisManager.getInstance().onResume(pageId)
                 result.success(null)
@@ -55,35 +55,31 @@
             "setExtraInfo" -> {
                 // Both info and append must be present; if either is missing, the reply is an
                 // error and nothing is set.
-                val extra = params["info"] as Map<String, String>?
-                val append = params["append"] as Boolean?
-                if (extra != null && append != null) {
-                    Log.i("FlutterStat", "setGeneralEventExtraInfo extra:$extra append:$append")
-                    StatisManager.getInstance().setLogExtra(extra, append)
-                    result.success(null)
-                } else {
+                val extra = call.argument<Map<String, String>>("info")
+                val append = call.argument<Boolean>("append")
+                if (extra == null || append == null) {
                     result.error("argument error", "", null)
+                    return
                 }
+                Log.i("FlutterStat", "setGeneralEventExtraInfo extra:$extra append:$append")
+                StatisManager.getInstance().setLogExtra(extra, append)
+                result.success(null)
             }
             "reportLoginEvent" -> {
                 // Unlike the event branches, a missing type is rejected rather than defaulted to
                 // an empty string.
-                val type = params["type"] as String?
-                if (type == null) {
-                    result.error("argument error", "", null)
-                    return
-                }
+                val type =
+                    call.argument<String>("type")
+                        ?: return result.error("argument error", "", null)
                 Log.i("FlutterStat", "reportLoginEvent $type")
                 // Login and registration reports also pass the context obtained from AppUtils2.
                 StatisManager.getInstance().reportLogin(AppUtils2.getContext(), type)
                 result.success(null)
             }
             "reportRegEvent" -> {
-                val type = params["type"] as String?
-                if (type == null) {
-                    result.error("argument error", "", null)
-                    return
-                }
+                val type =
+                    call.argument<String>("type")
+                        ?: return result.error("argument error", "", null)
                 Log.i("FlutterStat", "reportRegisterEvent $type")
                 StatisManager.getInstance().reportRegister(AppUtils2.getContext(), type)
                 result.success(null)
